The app picks its default language by comparing only the device's bare language code with the entries of the supported-language list. Regional entries such as "pt_BR" therefore never match. A device set to pt_BR falls back to English even when that exact language is supported, and a fr_CA device gets plain "fr" even when "fr_CA" is listed. When no language is stored, the default should prefer an exact language-and-region match, then the bare language, then any regional variant of the same language, and only then English. Malformed entries such as "fr_" should no longer crash locale setup.

When no language is stored under Preferences.KEY_LANGUAGE, getSelectedLanguage falls back to getDefaultLanguageCode. That method reads conf.locale.getLanguage(), which is only the lowercase language part of the device locale, for example "pt" on a device set to Portuguese (Brazil). It then walks the languageAlias array and accepts the first entry that equals that string exactly. The inline comment already admits the limitation: device "fr" matches an entry "fr" but not "fr_FR".

The rest of the file is already built for regional entries. setLocale splits any value containing REGION_SEPARATOR into language and region and creates Locale(language, region). So a regional alias works fine once it is stored, for instance after the user picks it on the settings screen, where the ListPreference bound to KEY_LANGUAGE is seeded from getSelectedLanguage. The only path that can never produce a regional value is the default. The cause is the matching itself. It compares a bare language code against entries that may carry a region, and it ignores the device's country entirely.

Two examples show the current behaviour. Take a device in pt_BR with a list that contains "en" and "pt_BR". getLanguage() gives "pt", no entry equals "pt", and the result is "en", although Brazilian Portuguese is supported. Now take a device in fr_CA with a list holding "fr" and "fr_CA". The loop hits "fr" and returns it, so the Canadian variant is never chosen.

What I want is a ranked match. First, an entry whose language and region both equal the device locale's. Second, the bare language entry, exactly as today. Third, any regional entry of the same language, taken in list order. Only if all of that fails do we return "en". Under this ranking, the pt_BR device picks "pt_BR" in the first pass. The fr_CA device picks "fr_CA" in the first pass. A pt_PT device with only "pt_BR" listed misses the first two passes and gets "pt_BR" in the third, which is better than English. A fr_FR device with "fr" and "fr_CA" listed misses the first pass, since there is no "fr_FR", and gets "fr" in the second. That is what it gets today.

I considered comparing strings directly, such as conf.locale.toString() against each entry. That is fragile. toString can carry a variant or script suffix, and it ties the match to one exact spelling. Parsing each entry into a Locale and comparing getLanguage() and getCountry() separately is sturdier. It also reuses the same interpretation of an alias that setLocale applies, so the value chosen as default is guaranteed to turn into the intended Locale. For that reason I pull the parsing out of setLocale into one private helper, and both setLocale and the matching code call it. Otherwise I would have two parsers that could drift apart.

The Locale constructor normalises case: the language becomes lowercase and the country uppercase. An entry "pt_br" and a device country "BR" therefore line up either way. I still compare the country with equalsIgnoreCase, which costs nothing and keeps the regional pass tolerant. For the language I use plain equals on the normalised values.

In the shared parser I keep setLocale's current results for every well-formed input. "fr_FR" still gives Locale("fr", "FR"), and "fr" still gives Locale("fr"). A value with more than two parts, such as "zh_CN_x", still uses only the first two pieces, because I keep the unlimited split. The one change is the malformed case. "fr_" splits to a single element, and the present code then reads langRegion[1] and throws ArrayIndexOutOfBoundsException. The helper falls back to a language-only Locale when the region part is missing or empty. Once regional entries are parsed during default detection too, a stray trailing separator in the list should not crash startup.

I keep the bare-language pass literally as the old loop: first exact string equality against getLanguage(), break on first hit. Every device that used to match a bare entry still does, unless a more specific regional entry for its exact region is present. That case is the point of the task.

A device locale without a country, such as plain "de", skips the first pass entirely. The regional helper returns null when getCountry() is empty, so it cannot accidentally match a regional entry whose region is empty after parsing. Such a device then falls into the bare pass and, failing that, the third pass. Entries without a separator are skipped in both the first and the third pass, so a bare "pt" entry cannot count as a "region of pt". That entry is handled by the second pass.

A stored language always wins. getSelectedLanguage still reads KEY_LANGUAGE with the computed default as fallback, and I do not touch that read. Nothing here changes what is persisted, so the stored format stays as it is. getLocaleCode and the Accept-Language header built from it also stay untouched. They describe the active Resources locale rather than the alias list, and the server may depend on their exact shape.

Some comments become false and need mending. The javadoc on getSelectedLanguage says the device language is used "when it appears in languageAlias". It should describe the ranked matching instead. The doc on getDefaultLanguageCode should state the three passes, and the "compares only the bare language code" comment goes away with the loop it described. The setLocale doc should point at the shared parsing and mention the tolerated trailing separator.

Beyond this file, the settings screen's language list probably already accepts regional values, since setLocale handles them. Whether the languageAlias resource actually contains regional entries still has to be checked. If it has none, the new passes simply find nothing and the result equals today's.

A test should pin down several cases, each with nothing stored under KEY_LANGUAGE. Device pt_BR with the list {"en", "pt_BR"} yields "pt_BR". Device fr_CA with {"fr", "fr_CA"} yields "fr_CA". Device fr_FR with the same list yields "fr". Device pt_PT with {"en", "pt_BR"} yields "pt_BR". Device ja_JP with {"en", "fr"} yields "en". On the parser side, setLocale("fr_", res) should set Locale("fr") instead of throwing, and setLocale("fr_FR", res) should still set Locale("fr", "FR").

@@ -340,8 +340,9 @@
     }
 
     /**
-     * Uses the stored language if there is one, otherwise the device language when it appears in
-     * languageAlias, otherwise "en".
+     * Uses the stored language if there is one, otherwise the best languageAlias entry for the
+     * device locale: the same language and region first, then the bare language, then any
+     * regional entry of the same language, otherwise "en".
      */
     public static String getSelectedLanguage(Context context) {
         String defaultLanguage = getDefaultLanguageCode(context);
@@ -378,9 +379,11 @@
     }
 
     /**
-     * Takes the language from the mobile device. If this language is
-     * contained in the supported language list, then use the mobile
-     * device's language. Otherwise, use English.
+     * Takes the language from the mobile device and matches it against the supported language
+     * list in three passes: first an entry with the same language and region (device pt_BR picks
+     * "pt_BR"), then the bare language (device fr_FR picks "fr"), then any regional entry of the
+     * same language (device pt_PT picks "pt_BR" when that is the only Portuguese entry).
+     * Otherwise, use English.
      */
     private static String getDefaultLanguageCode(Context context) {
         String currentLangugageCode = "en";
@@ -388,38 +391,88 @@
 
         // Get current locale from Android OS.
         Configuration conf = res.getConfiguration();
-        String currentLocale = conf.locale.getLanguage();
+        Locale currentLocale = conf.locale;
         String[] arrLang = res.getStringArray(R.array.languageAlias);
 
         /*
          * Check if the application supports the current locale, then only
          * change the language in application. Otherwise use English.
          */
-
+        String match = findSameRegionLanguage(arrLang, currentLocale);
+        if (match == null)
+            match = findBareLanguage(arrLang, currentLocale);
+        if (match == null)
+            match = findAnyRegionOfLanguage(arrLang, currentLocale);
+        if (match != null)
+            currentLangugageCode = match;
+        return currentLangugageCode;
+    }
+
+    /**
+     * Returns the first regional entry whose language and region equal those of the locale, or
+     * null. A locale without a region never matches here.
+     */
+    private static String findSameRegionLanguage(String[] arrLang, Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty())
+            return null;
         for (String lang : arrLang) {
-            // Compares only the bare language code, so device "fr" matches an entry "fr" but not
-            // "fr_FR".
-            if (lang.equals(currentLocale)) {
-                currentLangugageCode = lang;
-                break;
+            if (!lang.contains(REGION_SEPARATOR))
+                continue;
+            Locale entry = toLocale(lang);
+            if (entry.getLanguage().equals(locale.getLanguage())
+                    && entry.getCountry().equalsIgnoreCase(country)) {
+                return lang;
             }
         }
-        return currentLangugageCode;
-    }
-
-    /**
-     * A value containing the separator is split into language and region, e.g. "fr_FR" gives
-     * Locale("fr", "FR"); anything else becomes a language-only Locale. The passed Resources are
-     * updated in place.
-     */
-    public static void setLocale(String lang, Resources res) {
-        Locale myLocale;
+        return null;
+    }
+
+    /**
+     * Returns the first entry equal to the bare language code of the locale, or null.
+     */
+    private static String findBareLanguage(String[] arrLang, Locale locale) {
+        String currentLanguage = locale.getLanguage();
+        for (String lang : arrLang) {
+            if (lang.equals(currentLanguage))
+                return lang;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first regional entry of the locale's language, whatever its region, or null.
+     */
+    private static String findAnyRegionOfLanguage(String[] arrLang, Locale locale) {
+        String currentLanguage = locale.getLanguage();
+        for (String lang : arrLang) {
+            if (lang.contains(REGION_SEPARATOR) && toLocale(lang).getLanguage().equals(currentLanguage))
+                return lang;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a language alias into a Locale: a value containing the separator is split into
+     * language and region, e.g. "fr_FR" gives Locale("fr", "FR"); anything else becomes a
+     * language-only Locale. A missing region part, as in "fr_", also gives a language-only Locale.
+     */
+    private static Locale toLocale(String lang) {
         if (lang.contains(REGION_SEPARATOR)) {
             String[] langRegion = lang.split(REGION_SEPARATOR);
-            myLocale = new Locale(langRegion[0], langRegion[1]);
-        } else {
-            myLocale = new Locale(lang);
-        }
+            if (langRegion.length > 1 && !langRegion[1].isEmpty())
+                return new Locale(langRegion[0], langRegion[1]);
+            return new Locale(langRegion[0]);
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * Applies the language alias parsed as in toLocale, e.g. "fr_FR" gives Locale("fr", "FR").
+     * The passed Resources are updated in place.
+     */
+    public static void setLocale(String lang, Resources res) {
+        Locale myLocale = toLocale(lang);
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
